The bug-report test unwraps the chooser and checks only the text for its second tap. That tap's mail action, scheme and subject are never verified. Every tap on the report button should get the same full check, without repeating the unwrapping and assertions for each case.

The report test taps the report button twice, once for model "X1" and once for "acme X2". Each time it pulls the mail intent out of the chooser through `getParcelableExtra(Intent.EXTRA_INTENT)`. Only the first tap is then checked for `ACTION_SENDTO`, the "mailto" scheme and the "Report a bug/feedback" subject. The second tap goes straight to `startsWith("Device:Acme X2\n")` on the text. If the mail built for that second device lost its scheme or subject, the test would still pass. The unwrapping line is also written out twice, and the comment about the chooser sits on only one of the copies.

I want a small private helper next to `tap` and `share`. It taps the report button, unwraps the chooser, asserts the three fixed properties of the mail, and returns the intent, so each case only states what differs: the device line. This matches how `share(int)` already works. That helper checks the dialog title and item label on every call before it returns the started intent. I considered looping over pairs of model and expected text. I rejected it because the two cases assert differently: full equality with the OS release for the first, a prefix for the second. A loop would blur that, or it would tighten the second case beyond what it means to pin.

No check is dropped. The first case keeps its exact equality on the whole text, "Device:Acme X1\nOS:" plus `Build.VERSION.RELEASE` plus "\nFeedback:\n". The second keeps its prefix check. The second case now also has to pass the action, scheme and subject assertions, which is a sharpening. The chooser comment moves into the helper, where it stays true. The manufacturer and model comments stay beside the cases they describe. Only the offline test also taps the report button, and it uses `tap` directly because no chooser is started there, so it is unaffected.

For manufacturer "acme" and model "X1", both today and afterwards the text must equal "Device:Acme X1\nOS:…\nFeedback:\n", with the mail checks applied. For model "acme X2", today only the prefix "Device:Acme X2\n" is checked. Afterwards the prefix is checked too, and so are `ACTION_SENDTO`, "mailto" and the subject.

@@ -52,6 +52,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the report button and returns the mail intent from the chooser it starts, after checking
+     * that it is a mail with the feedback subject.
+     */
+    private Intent reportMail() {
+        // The report button starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
+        Intent mail = tap(R.id.reportBtn).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("Report a bug/feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
+    }
+
     private Intent share(int item) {
         // The share button only opens a dialog and starts nothing by itself.
         assertNull(tap(R.id.shareBtn));
@@ -74,21 +87,15 @@
     public void reportOpensAMailChooserWithTheDeviceAndRelease() {
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("X1");
-        // The report button starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
-        Intent mail = tap(R.id.reportBtn).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("Report a bug/feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The manufacturer is capitalised and put before the model: "acme" with "X1" becomes "Acme
         // X1".
         assertEquals("Device:Acme X1\nOS:" + Build.VERSION.RELEASE + "\nFeedback:\n",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+                reportMail().getStringExtra(Intent.EXTRA_TEXT));
 
         // A model that already begins with the manufacturer is not doubled: "acme X2" yields "Acme
         // X2", not "Acme acme X2".
         ShadowBuild.setModel("acme X2");
-        mail = tap(R.id.reportBtn).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Device:Acme X2\n"));
+        assertTrue(reportMail().getStringExtra(Intent.EXTRA_TEXT).startsWith("Device:Acme X2\n"));
     }
 
     @Test
